Screen tests can only reach a screen that has just been resumed. The helper resolves the intent through the manifest, creates and resumes the activity, and then throws away the Robolectric controller. Any test that needs to pause, resume or close that same screen must therefore build its own controller and hard-code the screen class, which bypasses the manifest resolution the helper exists to provide. Tests should be able to launch a manifest-resolved screen and then take it through pause, resume and destruction. There should also be a runnable example that shows what each of those steps logs.

Today `start` does three jobs in one method. It asks the package manager which activity the intent resolves to and turns that name into a `CompiledForm` subclass. It then calls `Robolectric.buildActivity(screen, intent).setup()` and returns only `.get()`. The comment above that call says `setup()` runs create, start, postCreate, resume and visible. So callers get a resumed screen whose Initialize dispatch is done, but the `ActivityController` that drove it is gone. Nothing can be done to that activity's lifecycle afterwards.

That matters for the components these tests exercise. The internet connection tests build `Robolectric.buildActivity(Home.class, Start.launcherIntent()).setup()` themselves, because they need a controller. That line names `Home` directly instead of letting the manifest choose. If the launcher activity ever changes, `start(launcherIntent())` follows the manifest, but that test keeps building `Home` regardless. The helper class is meant to be the single place where "start a screen as Android does" lives, and it currently covers only the first step of a screen's life.

What I want is a public way to get the controller for a manifest-resolved screen. I also want two small drivers for the transitions a component is most likely to care about. One is a pause followed by a resume, as when something comes over the screen briefly. The other is the full pause, stop and destroy that happens when a screen is closed. On top of that, I want a fourth runnable example beside `home`, `offer` and `floatingActionView` that prints what each step logs, in the same print-rather-than-assert spirit as the others.

I split `start` along its natural seams. The resolution step becomes `screenClass(Intent)`, returning `Class<? extends CompiledForm>`. It keeps the existing comments about `resolveActivity` returning null and the resulting `NullPointerException`, and about `asSubclass` throwing `ClassCastException`, because both remain true there. Building and setting up the activity becomes `launch(Intent)`, which returns the `ActivityController` after `setup()`, with the setup comment moved alongside it. `start` becomes `launch(intent).get()`. Its signature, its checked `ClassNotFoundException` and its result are unchanged. Every existing call such as `(Home) Start.start(Start.launcherIntent())` or `(Offer) Start.start(Start.offerIntent())` compiles and behaves as before.

The typing deserves a moment. `Robolectric.buildActivity` is generic in the activity class. Passing a `Class<? extends CompiledForm>` makes the compiler infer a captured type, and `setup()` returns a controller of that same captured type. That controller assigns cleanly to `ActivityController<? extends CompiledForm>`, and `get()` on it yields something assignable to `CompiledForm`, so no unchecked cast is needed anywhere.

The code itself suggests an alternative: a generic `<T extends CompiledForm> launch(Intent, Class<T>)`, so callers get `ActivityController<Home>` directly. I reject it because the caller would have to name the class. That is exactly the hard-coding the manifest lookup is meant to remove. Callers that know the class can still cast `get()` as they already do with `start`.

For the drivers, I considered separate `pause` and `resume` helpers. The trouble is composing them with a close step. A test that paused and then called the close helper would run `pause()` a second time on an already paused activity, which Android never does. So I offer two transitions that each start and end in a well-defined state. `pauseAndResume` goes from resumed back to resumed and returns the screen. `finish` goes from resumed to destroyed via `pause().stop().destroy()`, the order Android uses, and also returns the screen so a test can inspect it afterwards. Both are documented as taking a resumed screen, which is what `launch` hands back. A test needing a paused screen to stay paused can still call `controller.pause()` itself, since the controller is now in its hands.

I deliberately leave out a stop-then-restart pair. How Robolectric's `restart()` interacts with start differs across API levels, and guessing wrong would make a helper that silently skips or doubles `onStart`. Pause and resume, and the straight path to destroy, need no such guesswork.

Posted work is the next edge case. `idleUntil` notes that `idle()` runs only tasks already due on the paused main looper. Whatever `onPause`, `onResume` or `onDestroy` posts therefore does not run inside these drivers. I say that in the `pauseAndResume` doc so a test author knows to follow it with `idleUntil` when checking a logged dispatch. That mirrors how the existing tests wrap `logged` in `idleUntil`.

The new example, `lifecycle`, sets `ShadowLog.stream` to standard out like `run` does, launches from `launcherIntent()`, and takes the tag from `screen.getSimpleName(screen)`. That is the same call `run` already uses. The screen tests check lines such as "dispatched Home$Initialize []" under the screen's name as tag, so this is probably the tag the screen logs under. A private `report(step, tag, seen)` helper idles for 500 ms using `idleUntil(() -> false, 500)`, which always runs the full time just as `run`'s 3500 ms call does. It then prints how many lines the tag gained since the last step and returns the new total. The echoed log lines appear above each count, so the console shows what every step dispatched.

As an example, take `launcherIntent()` with the manifest as the casts elsewhere imply, where the launcher is `Home`. Under the present lines, `start` returns a resumed `Home` and nothing further is possible. Under the new lines, `start` returns the same resumed `Home`, and `launch` returns a controller whose `get()` is that `Home`. Running `lifecycle` prints "setup: N new log lines under Home", where N is probably at least one for the Initialize dispatch. It then prints a line for "pause and resume", then one for "finish", and finally "Home destroyed: true", because `destroy()` has run `performDestroy`. With `offerIntent()`, `launch` resolves `Offer` only if the manifest declares it, exactly as `start` does now.

Beyond the new methods, three comments have to change with the structure. The file header says there are three runnable examples and mentions `start` but not `launch`. It must now say four, and say that `launch`, `pauseAndResume` and `finish` exist. The class Javadoc lists the runnable names and needs `#lifecycle`. The setup comment moves from `start` to `launch` so it stays next to the call it describes. The only new import is `org.robolectric.android.controller.ActivityController`. It sorts after `org.robolectric.RuntimeEnvironment` and before the shadows import.

Afterwards, the internet connection test that hard-codes `Home.class` can probably switch to `launch(launcherIntent())` and `finish`. That is its own change in another file, though, and nothing here forces it. Tests worth adding around these helpers would pin four things. `start` still returns a resumed screen of the manifest's class. `launch(...).get()` is of the same class as `start` gives for the same intent. After `finish` the returned screen reports `isDestroyed()`. After `pauseAndResume` it is the same instance, resumed and not destroyed.

@@ -1,9 +1,10 @@
 /*
- * Test helpers shared by the screen and extension tests, and three runnable examples that print
+ * Test helpers shared by the screen and extension tests, and four runnable examples that print
  * rather than assert. start resolves an intent through the package manager and drives the resolved
- * activity to resumed. launcherIntent and offerIntent supply the two intents that start takes.
- * idleUntil lets a test wait while work posted to the main looper runs, and logged then looks for
- * a line in Robolectric's captured log.
+ * activity to resumed; launch does the same but keeps the controller, so pauseAndResume and finish
+ * can take that screen on through the rest of its lifecycle. launcherIntent and offerIntent supply
+ * the two intents that start and launch take. idleUntil lets a test wait while work posted to the
+ * main looper runs, and logged then looks for a line in Robolectric's captured log.
  */
 package com.cynetro.niveshseth58.FreeDiamonds;
 
@@ -26,26 +27,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts a screen under Robolectric, the Android host here, as Android does: the activity that the
- * manifest gives for the intent. Run one with mvn test -Dtest=Start#home (or #offer, or
- * #floatingActionView for that extension's example).
+ * manifest gives for the intent. Run one with mvn test -Dtest=Start#home (or #offer, #lifecycle,
+ * or #floatingActionView for that extension's example).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   /** Creates, starts and resumes the activity that the package manager resolves the intent to. */
   public static CompiledForm start(Intent intent) throws ClassNotFoundException {
+    return launch(intent).get();
+  }
+
+  /**
+   * Creates, starts and resumes the resolved activity as start does, and hands back its controller
+   * so the test can drive the same screen on through pause, resume and destroy.
+   */
+  public static ActivityController<? extends CompiledForm> launch(Intent intent) throws ClassNotFoundException {
+    // setup() runs create, start, postCreate, resume and visible, so Form.onCreate, $define and
+    // the Initialize dispatch are done when this returns.
+    return Robolectric.buildActivity(screenClass(intent), intent).setup();
+  }
+
+  /** The screen class that the manifest gives for the intent, without creating the screen. */
+  public static Class<? extends CompiledForm> screenClass(Intent intent) throws ClassNotFoundException {
     Context context = RuntimeEnvironment.getApplication();
     // resolveActivity gives null when no activity in the manifest matches, and this line then
     // fails with a NullPointerException.
     String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     // asSubclass throws ClassCastException if the manifest's activity is not a CompiledForm.
-    Class<? extends CompiledForm> screen = Class.forName(name).asSubclass(CompiledForm.class);
-    // setup() runs create, start, postCreate, resume and visible, so Form.onCreate, $define and
-    // the Initialize dispatch are done when this returns.
-    return Robolectric.buildActivity(screen, intent).setup().get();
+    return Class.forName(name).asSubclass(CompiledForm.class);
   }
 
   public static Intent launcherIntent() {
@@ -59,6 +73,22 @@
     Context context = RuntimeEnvironment.getApplication();
     // An explicit intent, so it resolves only if Offer is declared in the manifest.
     return new Intent().setClassName(context, Offer.class.getName());
+  }
+
+  /**
+   * Pauses a resumed screen, as when another activity or a dialog comes over it, then resumes it
+   * and returns it. Work that onPause or onResume posts runs only once idleUntil idles the looper.
+   */
+  public static CompiledForm pauseAndResume(ActivityController<? extends CompiledForm> controller) {
+    return controller.pause().resume().get();
+  }
+
+  /**
+   * Pauses, stops and destroys a resumed screen, in the order Android uses when a screen is
+   * closed, and returns it so a test can check what it and its components let go of.
+   */
+  public static CompiledForm finish(ActivityController<? extends CompiledForm> controller) {
+    return controller.pause().stop().destroy().get();
   }
 
   /** Runs what the main thread is given, until the condition holds or the time is up. */
@@ -93,6 +123,14 @@
     idleUntil(() -> false, 3500);
   }
 
+  /** Lets posted work run for half a second, then prints how many lines the step added to the tag. */
+  private static int report(String step, String tag, int seen) throws InterruptedException {
+    idleUntil(() -> false, 500);
+    int now = ShadowLog.getLogsForTag(tag).size();
+    System.out.println(step + ": " + (now - seen) + " new log lines under " + tag);
+    return now;
+  }
+
   @Test
   public void home() throws Exception {
     run(launcherIntent());
@@ -101,6 +139,22 @@
   @Test
   public void offer() throws Exception {
     run(offerIntent());
+  }
+
+  /** Takes the launcher screen through a pause and resume, then closes it. */
+  @Test
+  public void lifecycle() throws Exception {
+    // The echoed lines show what each step dispatched, above the count that report prints for it.
+    ShadowLog.stream = System.out;
+    ActivityController<? extends CompiledForm> controller = launch(launcherIntent());
+    CompiledForm screen = controller.get();
+    String tag = screen.getSimpleName(screen);
+    int seen = report("setup", tag, 0);
+    screen = pauseAndResume(controller);
+    seen = report("pause and resume", tag, seen);
+    screen = finish(controller);
+    report("finish", tag, seen);
+    System.out.println(tag + " destroyed: " + screen.isDestroyed());
   }
 
   /** The host's part for FloatingActionView, on a started Home. */
